The tests of the book's drawer each try a single position. The bookmark row is only tapped to go back from page 23 to 20, and the directory mark is only checked for a page past the last entry, so a book that always turned back or always marked the last entry would pass. The check that a tap closes the drawer also never establishes that the drawer was open. Please cover a row that leads forward and pages on and between directory entries, and make the closing check count. Existing cases must keep checking what they check today.

I start from what the two drawer tests prove now. The bookmark one marks pages 20 and 23, finishes on 23, taps the row of page 20 and expects the pager at item 19. The directory one loads entries that start at pages 5 and 10, puts the book on page 12 and expects the checks to read false, true. Both are sound as far as they go, but each is a single point in behaviour that depends on position.

For the directory, the single point is an easy one. Page 12 lies past both entries, so code that simply checks the last entry every time gives false, true and passes. What the reader of the book needs is that the entry their page falls under is marked, and nothing in the present lines separates that from "always the last one". Pages 5, 9 and 10 do: the start of the first entry, the last page before the second, and the start of the second.

With the entries at 5 and 10 the expected results are easy to state. Page 5 gives true, false, page 9 gives true, false, and page 10 gives false, true. Page 12 stays at false, true. A comparison that is off by one, taking an entry only when the page is strictly greater than its start, would leave page 12 correct and break page 10, so the pair 9 and 10 is the most telling part.

I leave out a page before 5. The lines here do not say whether nothing or the first entry should be marked there, and a test that picks an answer would be inventing a rule. The same reasoning holds less strongly for page 9, where I am inferring that an entry covers the pages up to the next one. That is probably how the directory is meant to read, since page 12 already counts as belonging to the entry at 10.

For the bookmark row, the gap is direction. The book goes from 23 to 20 and never the other way. The mirrored case marks 23 first and 20 second, so the book rests on 20, and then taps the row of 23. The pager goes from item 19 to item 22. A jump that only worked towards lower pages, or that always took the page bookmarked first in the book, would fail there while the present test stays green.

The closing check needs more thought. The bookmark test taps the menu, settles, switches to the second tab, taps the row and finally asserts that isDrawerOpen is false for the left panel. Nowhere does it assert that this was true before the tap. The directory test carries the hint about why that matters: it draws the decor view five times, with a comment saying that the screen's frames slide the drawer open. The bookmark test draws no frames at all.

DrawerLayout only reports a sliding drawer as open once the slide has finished, and the slide advances as the view is drawn. So in the bookmark test the drawer may well still be on its way when the row is tapped, and the assertion that it is not open could hold even if the tap did nothing to the drawer. The fix is to bring the drawer fully open, assert it, tap the row, draw again and then assert that it is shut.

That makes the frame drawing something both tests need, so I give it one home, a helper called slideDrawer that takes the state it should reach. It keeps the five frames that the directory test draws today as a minimum, because the mark may depend on them, and goes on to at most twenty while the drawer has not arrived. Then it asserts the state. With a fixed five frames, a slower slide would turn into a confusing failure further down.

Closing needs the frames as much as opening does. With animation, DrawerLayout keeps the open flag until the panel has settled, so an assertion straight after the click could now fail even though the app behaves well. Calling slideDrawer with false after the click and the settle handles that, and it also copes with a drawer that is closed without animation, since the five extra frames are harmless then.

Letting the drawer open fully in the bookmark cases means the app's reaction to an opened drawer runs there too. I do not want that to meet an empty directory, which is a situation these cases are not about. So openBook puts the two directory entries into the lexicon, follows the link to the requested page and waits until both entries are read. It asserts that there are two, so a directory that never loads fails with a count and not with an index error later on.

I considered copying each test and changing the numbers. The bookmark test is long enough that two copies would drift, and its numbers are tied together: 20 appears as a page, as the text compared with getAbsNo, and as item 19. A method that takes the page the book is on and the page of the row keeps those in step, deriving the text from the target page and the item from the target page minus one. The directory cases get the same treatment with a method that returns the two checks for a page.

The original test methods keep their names and their javadoc, and become calls with their old values. With 23 and 20 the parametrised method prepares the pages in the order 20, 23, opens the book at 20 and bookmarks 20, then 23, exactly as now, and still expects item 19 and a closed drawer. The page 12 case still turns the pager to item 11 before the menu is tapped. No check is weaker than before.

One more assertion belongs in the bookmark method. The row is chosen by asking whether the first bookmark is the target and otherwise taking position 1. If only the page the book rests on had been stored, that fallback would look for a row that does not exist and fail with a null view holder. Asserting that there are two bookmarks first states the real precondition, and it also notices when the wait for the store runs out after its twenty rounds.

What remains to be checked by running is mostly about layout. The forward case may tap a different list position from the backward one, depending on how bookmarks are ordered, so both rows have to be laid out. Two rows probably fit on the default screen. I also count on the slide finishing within twenty frames, which the existing five-frame directory test suggests is generous. The imports for the canvas, the view, the page data and the two collection classes keep the shared methods readable.

@@ -5,6 +5,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.view.View;
 
 import cn.telleto.android.digitize.AppDriver;
 import cn.telleto.android.digitize.module.fulu.ui.FuluContentWebActivity;
@@ -14,6 +17,7 @@
 import cn.telleto.android.digitize.module.nativebook.ui.NativeBookMarkFragment;
 import cn.telleto.android.digitize.module.sceneimage.ui.SceneImageActivity;
 import cn.telleto.android.digitize.module.sceneimage.ui.SceneImageShowActivity;
+import cn.telleto.android.digitize.pojo.BookPageInsideData;
 import cn.telleto.android.digitize.swg_xhzd_21003.R;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -27,6 +31,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.List;
+
 import welderex.hub.BookmarkHelper;
 import welderex.hub.DatabaseProvider;
 
@@ -46,6 +53,36 @@
         page.getPagerAdapter().getFragmentCache().get("1001").getJsInterface().tellNative(message);
         AppDriver.settle();
         return AppDriver.next();
+    }
+
+    /** Opens the book at [page], with a directory of two entries that start at pages 5 and 10; returns it once the directory is read. */
+    private static NativeBookActivity openBook(int page) throws Exception {
+        DictionaryTabTest.lexicon("swg_xhzd.mark", "xhzd_page_0", "[{\"absNo\":\"5\",\"page\":\"1\"},{\"absNo\":\"10\",\"page\":\"6\"}]");
+        NativeBookActivity book = (NativeBookActivity) tell("{\"type\":\"book\",\"uwid\":\"9\",\"page\":" + page + "}");
+        List<BookPageInsideData> entries = book.getIndexFragment().directoryFragment.getPages();
+        for (int i = 0; i < 20 && entries.size() < 2; i++) {
+            AppDriver.settle();                                              // the directory is read off the main thread
+        }
+        assertEquals(2, entries.size());
+        return book;
+    }
+
+    /** Draws the screen's frames, which slide the drawer of [book], and checks that it ends up [open] (or closed). */
+    private static void slideDrawer(NativeBookActivity book, boolean open) throws Exception {
+        DrawerLayout drawer = book.findViewById(R.id.view_drawer);
+        View panel = book.findViewById(R.id.layout_left);
+        View root = book.getWindow().getDecorView();
+        Canvas screen = new Canvas(Bitmap.createBitmap(
+                Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888));
+        for (int i = 0; i < 5 || (i < 20 && drawer.isDrawerOpen(panel) != open); i++) {
+            root.draw(screen);
+            AppDriver.settle();
+        }
+        if (open) {
+            assertTrue("the drawer is open", drawer.isDrawerOpen(panel));
+        } else {
+            assertFalse("the drawer is closed", drawer.isDrawerOpen(panel));
+        }
     }
 
     @Test
@@ -79,12 +116,23 @@
     /** With pages 20 and 23 bookmarked and the book on 23, a tap on page 20's bookmark row shows page 20 and closes the drawer. */
     @Test
     public void aBookmarkRowTurnsTheBookToItsPage() throws Exception {
-        for (int page : new int[] {20, 23}) {
+        bookmarkRowTurnsTheBook(23, 20);
+    }
+
+    /** The other way round: with the book on page 20, a tap on page 23's bookmark row turns it forward to page 23. */
+    @Test
+    public void aBookmarkRowTurnsTheBookForwardToItsPage() throws Exception {
+        bookmarkRowTurnsTheBook(20, 23);
+    }
+
+    /** Bookmarks both pages, leaves the book on page [from] and taps the bookmark row of page [to]: the book shows [to], the drawer closes. */
+    private static void bookmarkRowTurnsTheBook(int from, int to) throws Exception {
+        for (int page : new int[] {to, from}) {
             DictionaryTabTest.lexicon("swg_xhzd.mark", "xhzd_page_" + page, "{\"absNo\":\"" + page + "\",\"page\":\"5\",\"pyS\":\"a\",\"pyE\":\"ai\"}");
         }
-        NativeBookActivity book = (NativeBookActivity) tell("{\"type\":\"book\",\"uwid\":\"9\",\"page\":20}");
+        NativeBookActivity book = openBook(to);
         ViewPager2 pager = book.findViewById(R.id.view_pager);
-        for (int page : new int[] {20, 23}) {
+        for (int page : new int[] {to, from}) {
             pager.setCurrentItem(page - 1, false);                           // the user turns to the page and marks it
             AppDriver.settle();
             AppDriver.tap(book, "bookmark");
@@ -93,39 +141,53 @@
             }
         }
         AppDriver.tap(book, "menu");
-        AppDriver.settle();
+        slideDrawer(book, true);
         TabLayout tabs = book.getIndexFragment().requireView().findViewById(R.id.tab_layout);
         tabs.getTabAt(1).view.performClick();                                // the bookmarks tab
         AppDriver.settle();
         NativeBookMarkFragment marks = book.getIndexFragment().markFragment;
         RecyclerView rows = marks.requireView().findViewById(R.id.recycle_view);
-        rows.findViewHolderForAdapterPosition(marks.getBookmarks().get(0).getAbsNo().equals("20") ? 0 : 1).itemView.performClick();
-        AppDriver.settle();
-        assertEquals(19, pager.getCurrentItem());
-        DrawerLayout drawer = book.findViewById(R.id.view_drawer);
-        assertFalse(drawer.isDrawerOpen(book.findViewById(R.id.layout_left)));
+        assertEquals(2, marks.getBookmarks().size());
+        int row = marks.getBookmarks().get(0).getAbsNo().equals(String.valueOf(to)) ? 0 : 1;
+        rows.findViewHolderForAdapterPosition(row).itemView.performClick();
+        AppDriver.settle();
+        assertEquals(to - 1, pager.getCurrentItem());
+        slideDrawer(book, false);
     }
 
     /** With the book on page 12, past the directory's last entry (page 10), the drawer's directory marks that last entry. */
     @Test
     public void theDirectoryMarksItsLastEntryForALaterPage() throws Exception {
-        DictionaryTabTest.lexicon("swg_xhzd.mark", "xhzd_page_0", "[{\"absNo\":\"5\",\"page\":\"1\"},{\"absNo\":\"10\",\"page\":\"6\"}]");
-        NativeBookActivity book = (NativeBookActivity) tell("{\"type\":\"book\",\"uwid\":\"9\",\"page\":12}");
-        java.util.List<cn.telleto.android.digitize.pojo.BookPageInsideData> entries = book.getIndexFragment().directoryFragment.getPages();
-        for (int i = 0; i < 20 && entries.size() < 2; i++) {
-            AppDriver.settle();                                              // the directory is read off the main thread
-        }
-        ((ViewPager2) book.findViewById(R.id.view_pager)).setCurrentItem(11, false);   // the user is on page 12
+        assertEquals(Arrays.asList(false, true), directoryMarksAt(12));
+    }
+
+    /** On page 5, where the first entry starts, the directory marks the first entry. */
+    @Test
+    public void theDirectoryMarksItsFirstEntryAtItsStart() throws Exception {
+        assertEquals(Arrays.asList(true, false), directoryMarksAt(5));
+    }
+
+    /** On page 9, the last one before the second entry starts, the directory still marks the first entry. */
+    @Test
+    public void theDirectoryMarksTheEntryAPageFallsUnder() throws Exception {
+        assertEquals(Arrays.asList(true, false), directoryMarksAt(9));
+    }
+
+    /** On page 10, where the second entry starts, the mark has moved on to the second entry. */
+    @Test
+    public void theDirectoryMarksTheNextEntryFromItsStart() throws Exception {
+        assertEquals(Arrays.asList(false, true), directoryMarksAt(10));
+    }
+
+    /** Opens the drawer with the book on [page]; returns whether the directory's entries (pages 5 and 10) are marked. */
+    private static List<Boolean> directoryMarksAt(int page) throws Exception {
+        NativeBookActivity book = openBook(page);
+        ((ViewPager2) book.findViewById(R.id.view_pager)).setCurrentItem(page - 1, false);   // the user is on the page
         AppDriver.settle();
         AppDriver.tap(book, "menu");                                         // the drawer with the directory
-        android.view.View root = book.getWindow().getDecorView();
-        android.graphics.Canvas screen = new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(
-                Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), android.graphics.Bitmap.Config.ARGB_8888));
-        for (int i = 0; i < 5; i++) {
-            root.draw(screen);                                               // the screen's frames slide the drawer open
-            AppDriver.settle();
-        }
-        assertEquals(java.util.Arrays.asList(false, true), java.util.Arrays.asList(entries.get(0).isCheck(), entries.get(1).isCheck()));
+        slideDrawer(book, true);
+        List<BookPageInsideData> entries = book.getIndexFragment().directoryFragment.getPages();
+        return Arrays.asList(entries.get(0).isCheck(), entries.get(1).isCheck());
     }
 
     @Test
